The live-room test helpers only work for room 9001. `chat` stamps every message it builds with room 9001, even when a test sends it into another room's group. `awaitJoined` always probes 9001 as that room's anchor. The helpers can open several rooms and swipe to the second one (room 9004), but a test cannot then wait for the viewer to be in that room's group or post a correctly addressed message there.

The fix should let tests wait for and chat in any seeded room. Existing calls for room 9001 must behave exactly as they do now.

The joining check works by sending a probe into the group, not by inspecting the viewer. Inside a `waitFor`, it returns false while `V2TIMManager.getInstance().getLoginUser()` is empty. Otherwise it calls `IMHub.getInstance().sendTextAs("10001", null, "9001", chat("10001", "欢迎"))`. An `IllegalStateException` counts as not yet joined, and a successful send ends the wait. The hub probably throws while the group has nobody to deliver to, which is what makes the trick work.

The message body comes from `chat(userId, text)`. It builds a `LiveImMessage` through `createChatMessage("9001", …)`, sets the user id and serialises it with `GsonUtils`. The room id sits inside the JSON payload as well as in the group argument of `sendTextAs`. Anything a test builds with `chat` therefore claims to belong to 9001, whichever group it is sent to.

For one room that is consistent. `openRooms` takes any list of room ids, though, and `swipeToTheNextRoom` exists to land on the second one. The seeded second room is 9004, whose live 504 belongs to member 10005.

Take the probe for that room as an example. Today the nearest a test can get is sending `chat("10005", "hi")` into group 9004. The payload then carries room 9001, so a client that filters incoming messages by room id would probably drop it, and the test would fail for the wrong reason. `awaitJoined()` cannot be pointed at 9004 at all. After a swipe away from 9001 it would keep probing 9001's group and, if the page leaves that group, wait until it times out.

I want both helpers to take the room as a parameter, with the existing signatures left as they are. `awaitJoined()` keeps probing 9001 as 10001, with the same wait text ("the viewer in the room's group") and the same "欢迎" probe. `chat(userId, text)` keeps producing a 9001 message. The new `chat(liveRoomId, userId, text)` only differs in the room id it hands to `createChatMessage`. Its three string parameters do not clash with the two-argument form that tests already call.

The waiting loop is shared through a private `awaitJoined(liveRoomId, anchorId)`, so the probe logic exists once. For an arbitrary room I need its anchor, because the probe is meant to be a message "of its anchor's". I could ask each caller for the anchor id. However, the store already knows it: the `lives` table rows carry `live_room_id` and `member_id`, as the row for 504 shows. So `awaitJoined(liveRoomId)` looks the anchor up in the store.

The lookup takes the same `synchronized (server.store())` lock that the other store helpers take. It reads `member_id` with `getAsString`, which fits because the rows store it as a string property. If no live exists for the room, it throws an `AssertionError` that names the room. Otherwise the failure would be a `NullPointerException` inside a polling lambda, or a long wait for something that cannot happen.

I considered routing the no-argument `awaitJoined()` through that lookup as well, but I keep it on the literal "9001" and "10001". The seeded row for 9001 probably names 10001, but nothing here pins that down. Tests that might add another live in the same room could otherwise change which member sends the probe. Keeping the literals guarantees existing callers get exactly the sends they get today.

With the change, `awaitJoined("9004")` finds live 504, resolves anchor "10005", and polls `sendTextAs("10005", null, "9004", chat("9004", "10005", "欢迎"))` until the group accepts it. `awaitJoined()` still polls `sendTextAs("10001", null, "9001", chat("9001", "10001", "欢迎"))`. That is character for character the message the old code built, because `chat("10001", "欢迎")` now delegates with room "9001".

Some edge cases need care. Room 9004 exists in the store only after `zhaoLiuIsLive()`, so a test has to call that before awaiting the second room. Otherwise the new assertion says so plainly. If a room has several lives, `find` returns the first one, which for a single anchor per room still yields the right member. The probe is still a real chat message that lands in the room, as before. Tests that count messages already live with that for 9001, and will now do so for other rooms too.

A test should pin down the new reach. Open rooms 9001 and 9004 after `zhaoLiuIsLive()` and swipe to the second room. Then `awaitJoined("9004")` should return, and a `chat("9004", …)` sent into group 9004 should show up in that page's chat list. A second check is that `awaitJoined("9999")` fails at once with the assertion naming the room rather than timing out. Existing 9001 tests need no change.

@@ -89,6 +89,16 @@
         waitFor(name + " in the room's header", () -> name.equals(text(header, R.id.tv_name)));
     }
 
+    /** The member whose room this is, as the backend lists its lives. */
+    private static String anchorOf(String liveRoomId) {
+        JsonObject live;
+        synchronized (server.store()) {
+            live = server.store().find("lives", "live_room_id", liveRoomId);
+        }
+        if (live == null) throw new AssertionError("no live in room " + liveRoomId);
+        return live.get("member_id").getAsString();
+    }
+
     /** A second room on air: 赵六's live 504 in room 9004. */
     protected static void zhaoLiuIsLive() {
         JsonObject live = new JsonObject();
@@ -103,10 +113,19 @@
 
     /** The viewer has joined room 9001's IM group once a message of its anchor's can reach the group. */
     protected static void awaitJoined() {
+        awaitJoined("9001", "10001");
+    }
+
+    /** The viewer has joined this room's IM group once a message of its anchor's can reach the group. */
+    protected static void awaitJoined(String liveRoomId) {
+        awaitJoined(liveRoomId, anchorOf(liveRoomId));
+    }
+
+    private static void awaitJoined(String liveRoomId, String anchorId) {
         waitFor("the viewer in the room's group", () -> {
             if (V2TIMManager.getInstance().getLoginUser().isEmpty()) return false;
             try {
-                IMHub.getInstance().sendTextAs("10001", null, "9001", chat("10001", "欢迎"));
+                IMHub.getInstance().sendTextAs(anchorId, null, liveRoomId, chat(liveRoomId, anchorId, "欢迎"));
             } catch (IllegalStateException notYet) {
                 return false;
             }
@@ -116,7 +135,12 @@
 
     /** A chat message of room 9001 as the room's clients send it. */
     protected static String chat(String userId, String text) {
-        LiveImMessage message = LiveImMessage.createChatMessage("9001", "海贝官方", text, new ArrayList<>(), "1");
+        return chat("9001", userId, text);
+    }
+
+    /** A chat message of this room as the room's clients send it. */
+    protected static String chat(String liveRoomId, String userId, String text) {
+        LiveImMessage message = LiveImMessage.createChatMessage(liveRoomId, "海贝官方", text, new ArrayList<>(), "1");
         message.setUser_id(userId);
         return GsonUtils.toJson(message);
     }
